Callers that only need to know whether a username is stored for a host and port have to fetch the full credentials and test them for null, which reads the password for nothing. Offer a direct yes-or-no answer that always agrees with the credentials lookup.

Today the only read operation on this store is requestCredentials. It takes a snapshot, reads the username, returns null if that is empty, and otherwise reads the password and wraps both in a PasswordAuthentication. The proxy selection code uses exactly this call and compares the result with null to decide whether a password request is possible. For that question the password is irrelevant, yet it is read and copied into a char array that is thrown away at once.

I want a public hasCredentials that takes the same host argument and returns a boolean. The simplest body would be requestCredentials(host) != null, but that keeps the needless password read and only hides it. Repeating the username lookup in a second method avoids that, but then the rule that an absent username reads as empty lives in two places and could drift. So I move the lookup into a small private helper, storedUsername, which both methods use. It takes the snapshot as a parameter because requestCredentials must keep reading username and password from the same snapshot.

Take a host on port 8080 with username "alice" and password "pw" stored. requestCredentials returns an object with both values now and afterwards, and hasCredentials returns true. With nothing stored, or with an empty username, requestCredentials returns null as before and hasCredentials returns false. The case worth care is "alice" with no password: requestCredentials gives an object with an empty password, not null, so hasCredentials has to say true as well. I state that in its comment, since a reader could expect the opposite.

A test should pin down that the two methods agree in all of these cases. The description at the top of the source lists what each operation does, so it should mention the new one. Moving the proxy selection code over to it can follow separately; its present call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Stores a username and password per host and port in the preferences under the metadata
  * directory. Both keys share one prefix, with _u for the username and _p for the password.
- * requestCredentials reads them from a snapshot, authenticate writes both in one transaction, and
- * authenticateAnonymously removes both in one transaction.
+ * requestCredentials reads them from a snapshot, hasCredentials looks only for the username,
+ * authenticate writes both in one transaction, and authenticateAnonymously removes both in one
+ * transaction.
  */
 package com.talnolio.javarebel;
 
@@ -24,13 +25,27 @@
     public PasswordAuthentication requestCredentials(
             com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpHost host) {
         PreferencesSnapshot preferences = preferences().snapshot();
-        String username = preferences.get(usernameKey(host), "");
+        String username = storedUsername(preferences, host);
         if (username.isEmpty()) {
             return null;
         } else {
             String password = preferences.get(passwordKey(host), "");
             return new PasswordAuthentication(username, password.toCharArray());
         }
+    }
+
+    /**
+     * Tells whether requestCredentials would find credentials, without reading the password. A
+     * stored username with no password counts.
+     */
+    public boolean hasCredentials(
+            com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpHost host) {
+        return !storedUsername(preferences().snapshot(), host).isEmpty();
+    }
+
+    private String storedUsername(PreferencesSnapshot preferences,
+            com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpHost host) {
+        return preferences.get(usernameKey(host), "");
     }
 
     @Override
